When a class and one of its superclasses both have a field bound to the same JSON name, no adapter can be built: the factory always throws. If the superclass cannot be changed, such a type cannot be written at all. Let whoever sets up the factory choose that the subclass field wins and the superclass field is left out, while a superclass field that only loses an alternate name stays. Factories built as today must behave as today. Two clashing fields of one class must still fail, and so must a clash that would silently lose a written value.

The factory collects bound fields in one map keyed by JSON name. The comment beside that map says fields of the requested class come first and those of each superclass follow, so by the time a superclass is walked the subclass names are already in place. If a superclass field then uses one of those names, previous ends up non-null and create throws an IllegalArgumentException. The comment above that check says outright that a superclass field sharing a name with a subclass field fails there.

As a default that is sensible, because a repeated name is often a mistake. It is a poor only choice, though. Java lets a subclass declare a field with the same name as one in its superclass, and the author of the subclass may not own the superclass. Today the factory offers no setting for this: its constructor takes four collaborators, and none of them is a decision about repeated names.

Take an Invoice class with a field id that extends Document, which also has a field id, both bound under the plain name. Under the present lines, Document's id finds Invoice's binding already in the map, and create throws with the text "class Invoice declares multiple JSON fields named id". With the new option on, Document's id gives up its names before it is bound, previous stays null, and the adapter holds a single id that belongs to Invoice. With the option off, the same exception with the same text comes out.

I make the choice a property of the factory, next to its other settings, as a final boolean passed to a second constructor. The four-argument constructor stays and delegates with false, so whoever builds the factory that way keeps strict behaviour. ComaBerenices takes the factory as a constructor argument, and Eridanus tests adapters with instanceof against ObjectTypeAdapter. Neither use is touched, since the new field is only an addition and the adapter type does not change.

One tempting shortcut is to skip the throw when the option is on. That gives the wrong winner: put has already replaced the subclass binding with the superclass one by the time previous is examined, so Invoice would write Document's id. Another is to test the shared map for the name just before putting. That picks the right winner, but it cannot tell a superclass clash from two fields of one class bound to the same name, and the second is a plain mistake that should still be reported.

So I keep a second map, subclassFields, holding only what the classes below the current one have bound. It is filled from boundFields after every field of a class has been handled and before the step to the superclass. While a class is being walked, its own names are therefore not in there, and two of its fields that both use "id" still collide in the main map and fail. When the option is off the second map is never filled, and the name filter hands the list straight back.

Alternate names need a decision. The first entry of the name list is the primary name and the rest are alternates. If a subclass holds the primary name, I hide the whole field, alternates included. Keeping them would leave names that lead to a field the output no longer contains. If only an alternate is taken, the superclass field still has its own primary name, so it loses that one alternate and nothing else. For instance, a superclass field with names code and id, under a subclass that binds id, stays bound as code.

There is one case where hiding would do harm. Suppose the subclass field has primary name id with alternate ref, and the superclass field has primary name ref. The subclass binding under ref exists but should not be a written one, because alternates are probably there for reading only. Hiding the superclass field would make its value vanish from the output with nothing written in its place. The map holds one binding per name, so both cannot be kept either.

For that reason the filter compares the serialize flag of the field with the serialized flag of the binding that would hide it. If the field would be written and the binding is not, the names come back unchanged and the existing check throws, naming ref, exactly as it does now. The same rule covers a subclass field that is admitted for reading but not for writing. A superclass field that is itself never written loses nothing from the output, so it can be hidden by either kind of binding.

The opposite asymmetry I accept. If the subclass field is written but not read, the superclass field that might have been read under that name is hidden too. Nothing goes missing from the output, and hiding by name is what the option promises. BoundField may not keep the reading direction at all, which I would check before trying to refine this.

Longer chains follow from the same map. With three classes that each bind id, the lowest one wins, and both ancestors are hidden, since the map keeps growing as the walk goes up. A hidden field never enters either map, so the alternates it gave up stay free for a class further up. Write order needs no attention: the surviving fields keep the insertion order they had, and hidden ones are simply absent. The opening comment and the one above the throw both need to mention the option, or the latter would state the strict rule as the only one.

Tests should pin the default first: the four-argument constructor still throws for Invoice and Document, with the same message. With the option on, the written object should contain id once, carrying the subclass value. Further cases should cover two same-named fields in one class still failing, a superclass field surviving under code after losing its alternate, the ref clash still throwing, and a three-level chain where the lowest class wins.

@@ -2,9 +2,10 @@
  * Builds a reflective adapter that writes an object's fields as a JSON object. create walks the
  * requested type and each superclass below Object, and keeps each field that includeField admits
  * for writing or reading. For each kept field it resolves the generic type, picks the names and an
- * adapter, and stores one BoundField per name in a map. ObjectTypeAdapter then writes the object
- * from that map. The excluder, field namer, constructor provider and annotation resolver are
- * shared by every adapter this factory creates.
+ * adapter, and stores one BoundField per name in a map. A name shared by a subclass and a
+ * superclass is an error, unless hideSuperclassFields lets the subclass field win.
+ * ObjectTypeAdapter then writes the object from that map. The excluder, field namer, constructor
+ * provider and annotation resolver are shared by every adapter this factory creates.
  */
 package com.tencent.turingfd.sdk.pri;
 
@@ -31,12 +32,25 @@
     public final Andromeda excluder;
     public final Cassiopeia annotations;
 
+    /**
+     * When true, a field bound by a subclass hides a superclass field of the same JSON name. When
+     * false, such a pair makes create fail.
+     */
+    public final boolean hideSuperclassFields;
+
+    /** Builds a factory that rejects a JSON name shared by a subclass and a superclass. */
     public Crux(ConstructorProvider constructors, FieldNamer fieldNamer, Andromeda excluder,
                 Cassiopeia annotations) {
+        this(constructors, fieldNamer, excluder, annotations, false);
+    }
+
+    public Crux(ConstructorProvider constructors, FieldNamer fieldNamer, Andromeda excluder,
+                Cassiopeia annotations, boolean hideSuperclassFields) {
         this.constructors = constructors;
         this.fieldNamer = fieldNamer;
         this.excluder = excluder;
         this.annotations = annotations;
+        this.hideSuperclassFields = hideSuperclassFields;
     }
 
     /** Returns true when the field takes part in (de)serialization. */
@@ -87,6 +101,9 @@
         // Insertion order is the write order. Fields of the requested class come first, then those
         // of each superclass, each in the order getDeclaredFields returns them.
         Map<String, BoundField> boundFields = new LinkedHashMap<String, BoundField>();
+        // The fields bound by the classes below the one being walked. Stays empty unless
+        // hideSuperclassFields is set, and then no name is ever hidden.
+        Map<String, BoundField> subclassFields = new LinkedHashMap<String, BoundField>();
         Type t = type.type;
 
         if (!raw.isInterface()) {
@@ -125,6 +142,9 @@
                         }
                     }
 
+                    // A field hidden by a subclass is left with no names, so nothing is bound.
+                    fieldNames = dropHiddenNames(fieldNames, serialize, subclassFields);
+
                     // Holds the first field already bound under one of this field's names. put
                     // returns null for a new name, so this stays null unless a name repeats.
                     BoundField previous = null;
@@ -158,11 +178,17 @@
                     }
 
                     // Subclass fields are bound first, so a superclass field that shares a name
-                    // with a subclass field also fails here.
+                    // with a subclass field also fails here, unless dropHiddenNames took that
+                    // name out.
                     if (previous != null) {
                         throw new IllegalArgumentException(
                                 t + " declares multiple JSON fields named " + previous.name);
                     }
+                }
+                // Filled only once the whole class is bound, so two fields of one class that
+                // share a name never hide each other and still fail above.
+                if (hideSuperclassFields) {
+                    subclassFields.putAll(boundFields);
                 }
                 // Steps to the superclass, resolving its generic declaration against the current
                 // token so the next round's field types see its type arguments.
@@ -173,6 +199,35 @@
         }
 
         return new ObjectTypeAdapter<T>(objectConstructor, boundFields);
+    }
+
+    /**
+     * Returns the names a field keeps once those bound by subclasses are taken out. The first name
+     * is the primary one. When a subclass holds it, the whole field is hidden and the list is
+     * empty. When a subclass holds only an alternate, the field loses just that alternate.
+     *
+     * A field that would be written is not hidden by a binding that is never written, such as a
+     * subclass alternate. Its names come back unchanged, so create reports the clash rather than
+     * let the value go missing from the output.
+     */
+    private static List<String> dropHiddenNames(List<String> names, boolean serialize,
+                                                Map<String, BoundField> subclassFields) {
+        if (subclassFields.isEmpty()) {
+            return names;
+        }
+
+        BoundField hiding = subclassFields.get(names.get(0));
+        if (hiding != null) {
+            return serialize && !hiding.serialized ? names : Collections.<String>emptyList();
+        }
+
+        List<String> kept = new ArrayList<String>(names.size());
+        for (String name : names) {
+            if (!subclassFields.containsKey(name)) {
+                kept.add(name);
+            }
+        }
+        return kept;
     }
 
     /**
